Active page records carry an activeType, but clearing the table, listing it and asking for its newest loadDate only work on all types together. Refreshing one type therefore means wiping the others too, and the newest loadDate of one type hides that another type is older. Please make it possible to do each of these three things for a single activeType: delete its rows, list its rows, and get its newest loadDate, with an empty string when that type has no rows. The existing whole-table calls must keep behaving exactly as they do now.

Three operations here only know the table as a whole. deleteAll passes null as the condition to delete, so every row goes. queryAll passes null as the selection, so every row comes back. getLastLoadDate selects loadDate from table_active_page with no where clause, sorts it descending and stops at the first row. None of them takes a parameter, so a caller interested in one activeType has nothing to narrow the work with.

A caller can work around the listing by filtering the result of queryAll, at the cost of reading rows it throws away. The other two have no such clean workaround. Once deleteAll has run, the other types are gone and have to be loaded again. The single value from getLastLoadDate does not say which type it belongs to, so it cannot be split afterwards.

Take three rows: two with activeType 1 and loadDate 500 and 700, and one with activeType 2 and loadDate 900. Today getLastLoadDate returns "900". If a caller uses that as the point from which to refresh type 1, it probably skips whatever arrived for type 1 between 700 and 900. Clearing type 1 is only possible through deleteAll, which also removes the row with loadDate 900.

With the same rows, getLastLoadDateByType(1) returns "700" and getLastLoadDateByType(2) returns "900". For type 3 it returns an empty string, because no row matches and code keeps its starting value. deleteByType(1) removes the two rows of type 1, leaves the third alone and returns true, provided nobody writes a type 1 row in the meantime. queryByType(2) then still lists the row with loadDate 900.

I add separate methods with ByType in their names instead of giving the present ones a parameter. The manager is obtained through DaoUtils.getActivePageManager, which builds it from a context, and whoever holds it may be calling the parameterless forms. Those signatures must stay. An overload such as deleteAll(int) would compile just as well, but a call that says "all" while deleting only part of the table reads badly. The longer name states the scope where it is used.

Inside, I do not want a second copy of the listing loop or of the loadDate read. The body of queryAll becomes a private method that takes a selection, and queryAll calls it with null while queryByType calls it with a condition on activeType. The loadDate read gets the same treatment. Locking, cursor handling and error handling then stay in one body for each pair, and a later fix to either reaches both callers. A null selection is what queryAll hands to query today, so its call to the database does not change.

The loadDate statement needs a little more care, because rawQuery takes a whole SQL string and a null selection cannot simply be passed along. I build the statement in steps and put the where part in only when there is a selection. With no selection the pieces join to exactly the text used now, including the double space before order by. With type 1 the statement gains "where activeType = 1" ahead of the ordering. The ordering must come last, both for valid SQL and because the loop relies on the first row holding the maximum.

I append the type to the condition as a number instead of using a placeholder. The argument arrays of delete, query and rawQuery hold strings, and whether a text value equals a stored integer in SQLite depends on how the column is declared. That declaration lives elsewhere and would have to be checked before relying on it. The parameter is an int, so only digits and perhaps a minus sign can reach the statement, and the comparison is between numbers whatever the declaration says.

For deleteByType I follow the shape of deleteAll: delete first, then read back and return true when nothing is left. The alternative is to return the number of deleted rows, but then clearing a type that was already empty would give 0, and a caller could mistake that for a failure. Reading back answers the question that matters, namely whether the type is now empty. It also keeps the weakness of deleteAll: a failed read gives an empty list and so counts as success. I state that in the method's comment, since treating the two differently would surprise people more.

The delete and the read back are not one atomic step, again as in deleteAll. If another thread writes a row of the same type in between, deleteByType returns false although its own delete worked. A row of a different type written at that moment no longer matters, which makes the scoped answer steadier than the whole-table one. I leave the lock usage as it is, because changing how deletes lock is a separate question that would touch existing behaviour.

The comment at the top of the class lists which methods take the read side of readWriteLock and which query without it. It would be incomplete once the new methods exist, so I extend it. queryByType and getLastLoadDateByType run through the shared bodies and therefore take the lock, while the delete in deleteByType runs without it, just like the one in deleteAll. The two private methods also get a short comment saying that null means every row.

A test should store rows of two types with different loadDate values and pin down four things. Listing one type returns only its rows, and an unknown type gives an empty list. The newest loadDate is right for each type and empty for an unknown one, while getLastLoadDate still gives the overall maximum. Deleting one type returns true and leaves the rows of the other in place, and deleting a type without rows also returns true. Finally, queryAll and deleteAll still cover both types.

@@ -2,9 +2,12 @@
  * Stores activity page records in table_active_page, keyed by an integer id, and maps rows to and
  * from ActivePageEntity. insert works as an upsert: it looks the id up with getActivePageByID and
  * either hands the entity to update or inserts a new row. queryAll, getActivePageByEffectDate and
- * getActivePageByID read rows back, and getLastLoadDate reports the newest loadDate. insert,
- * update, queryAll and getLastLoadDate take the read side of readWriteLock inherited from
- * LeafnetDao, while getActivePageByEffectDate, getActivePageByID and deleteAll query without it.
+ * getActivePageByID read rows back, and getLastLoadDate reports the newest loadDate. deleteByType,
+ * queryByType and getLastLoadDateByType do the work of deleteAll, queryAll and getLastLoadDate for
+ * the rows of a single activeType and leave the other types alone. insert, update, queryAll,
+ * queryByType, getLastLoadDate and getLastLoadDateByType take the read side of readWriteLock
+ * inherited from LeafnetDao, while getActivePageByEffectDate, getActivePageByID, deleteAll and
+ * deleteByType query without it.
  */
 package com.sf.leafnet.dbres.manager;
 
@@ -77,6 +80,16 @@
        return  queryAll().size() <= 0;
     }
 
+    /**
+     * Deletes the rows of the given activeType and then reads that type back through queryByType;
+     * returns true when none of its rows remain. As with deleteAll, a query exception while
+     * reading back also yields true.
+     */
+    public boolean deleteByType(int type) {
+        getSqlDb().delete("table_active_page","activeType = " + type,null);
+        return queryByType(type).size() <= 0;
+    }
+
 
 
     /**
@@ -124,6 +137,21 @@
      * rows collected before the failure.
      */
     public List<ActivePageEntity> queryAll() {
+        return queryRows(null);
+    }
+
+    /**
+     * Returns the rows of the given activeType with no sorting, whatever their activeStatus and
+     * dates; the list is empty when the type has no rows. Exceptions are handled as in queryAll.
+     */
+    public List<ActivePageEntity> queryByType(int type) {
+        return queryRows("activeType = " + type);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null.
+     */
+    private List<ActivePageEntity> queryRows(String selection) {
 
         Cursor c = null;
 
@@ -132,7 +160,7 @@
 
 
         try {
-            c = getSqlDb().query("table_active_page", null, null ,null,null,null,null);
+            c = getSqlDb().query("table_active_page", null, selection ,null,null,null,null);
             if (c == null) {
                 // The finally block still runs on this early return, releasing the lock taken
                 // above.
@@ -278,13 +306,34 @@
      * table is empty or the query throws.
      */
     public String getLastLoadDate() {
+        return readLastLoadDate(null);
+    }
+
+    /**
+     * Returns the largest loadDate among the rows of the given activeType as a decimal string, or
+     * an empty string when the type has no rows or the query throws.
+     */
+    public String getLastLoadDateByType(int type) {
+        return readLastLoadDate("activeType = " + type);
+    }
+
+    /**
+     * Reads the largest loadDate of the rows matching selection, or of every row when selection is
+     * null.
+     */
+    private String readLastLoadDate(String selection) {
         String code = "";
         Cursor cursor = null;
         try {
             // The lock is taken inside try, so the finally block releases it on every path once
             // the lock is held.
             readWriteLock.readLock().lock();
-            cursor = getSqlDb().rawQuery("select loadDate from table_active_page  order by loadDate desc ", null);
+            String sql = "select loadDate from table_active_page ";
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            sql += " order by loadDate desc ";
+            cursor = getSqlDb().rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Rows are sorted by loadDate descending, so the first row holds the maximum and
                 // the loop stops after it.
